buildListAndReturnDate and computeCalculationDate promise a Date, but when the divisor obtained for their calculation is 0 they die with a bare ArithmeticException. The caller gets no Date, and nothing in the output says what went wrong. In that case both should print a line saying the calculation was skipped and why, then return the current time. Results for any non-zero divisor must not change.

Both methods end the same way: they compute a product minus a quotient, pass the int to LogHelper.printAndDate with the "Useless calculation: " prefix, and return the Date that comes back. The divisor is whatever dbdbcaa_2.dbdbcaa returns, for 47 in one method and for 189 in the other, and it goes into the division unchecked. The comment in buildListAndReturnDate already admits that a zero there throws before printAndDate runs, so no Date is returned. Whether that helper really yields 0 still has to be checked in its own class, but nothing in these lines rules it out.

The failure is out of proportion to its cause. The caller passes no arguments, so it can neither provoke nor avoid a zero, and the number serves only as something to print on the way to the Date. In buildListAndReturnDate the list pick has already been handed to appendLogRandom by then, so the method loses its return value at the very last step. The exception text from an integer division is just "/ by zero", which says neither which calculation failed nor what was being divided.

I considered throwing an ArithmeticException with a better message, but the caller would still be left without a Date over a value it does not control. Substituting 1 for the zero would be worse, because it would print a made-up result as if it were real. So I test the divisor before the arithmetic, print one line saying the calculation was skipped, and return new Date(). That is probably close to what printAndDate gives, though its time source is worth confirming. Both methods need the same message and the same fallback, so a small private static helper taking the dividend keeps them from drifting apart.

Take randomIndex = 5 and a = 0. Today 5 / 0 throws and the method ends there. With the check, it prints "Useless calculation skipped: cannot divide 5 by 0" and returns the current time. With randomIndex = 5 and a = 2 the test is false, the expression still gives 10 - 2 = 8, and printAndDate receives it as before. A dividend of 0 with a divisor of 0 also throws today and takes the new path as well. Negative divisors are legal in the division and are left alone. I compare only the divisor, since a zero dividend over a non-zero divisor is a perfectly good calculation.

Two comments have to follow the behaviour: the one predicting the exception, and the Javadoc on computeCalculationDate that names printAndDate as the only source of its Date. A test should force a zero from the static helper, probably by static mocking, and pin down for each method that a non-null Date comes back, that the skip line carries the dividend, and that printAndDate is not called. A second case with a non-zero divisor should confirm that printAndDate still gets the same int and that its Date is returned.

@@ -241,8 +241,12 @@
         // and returns an int that feeds the arithmetic below.
         int randomIndex = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 113);
         int a = dbdbcaa_2.dbdbcaa(47);
-        // With randomIndex = 5 and a = 2, this gives 10 - 2 = 8. If a is 0, ArithmeticException is
-        // thrown before printAndDate runs, and no Date is returned.
+        // The result is only printed, so a zero divisor is reported and the calculation skipped
+        // instead of letting ArithmeticException cost the caller its Date.
+        if (a == 0) {
+            return reportSkippedCalculation(randomIndex);
+        }
+        // With randomIndex = 5 and a = 2, this gives 10 - 2 = 8.
         int useless = randomIndex * a - randomIndex / a;
         return LogHelper.printAndDate(useless, System.out, "Useless calculation: ");
     }
@@ -265,12 +269,25 @@
     }
 
     /**
-     * Both factors come from dbdbcaa_2, so the Date handed back by printAndDate is its only
-     * varying output.
+     * Prints why a calculation was left out and returns the current time, so that a method whose
+     * divisor came back as 0 can still hand its caller a Date.
+     */
+    private static Date reportSkippedCalculation(int dividend) {
+        System.out.println("Useless calculation skipped: cannot divide " + dividend + " by 0");
+        return new Date();
+    }
+
+    /**
+     * Both factors come from dbdbcaa_2. The Date is the one handed back by printAndDate, or the
+     * current time if the second factor is 0 and the calculation has to be skipped.
      */
     public Date computeCalculationDate() {
         int a = dbdbcaa_2.dbdbcaa(114);
         int b = dbdbcaa_2.dbdbcaa(189);
+        // Checked before the expression below, which would otherwise throw ArithmeticException.
+        if (b == 0) {
+            return reportSkippedCalculation(a);
+        }
         int useless = a * b - a / b;
         return LogHelper.printAndDate(useless, System.out, "Useless calculation: ");
     }
